The icon codes here are four lowercase hex digits, and every caller has to turn them into a char by hand before drawing. Nothing checks that a code is well formed. A typo such as "f09", an uppercase "F095" or a stray extra digit either gives a wrong glyph with no warning or fails with a generic number-format error that never says an icon code was involved. There should be one shared conversion that returns the right char for a valid code. For a bad code it should fail with a message naming the code and what is wrong with it.

The interface is only string constants, and the comment at the top states the contract. Each value is four lowercase hexadecimal digits with no prefix. A caller must parse the digits in base 16 and cast the result to a char before drawing with the font. The comment's example is "f095", which gives 61589. That contract is enforced nowhere. Every caller probably repeats the same Integer.parseInt and cast, and any code passed to that step is trusted.

This causes trouble in two ways. The first is silent wrong output. Integer.parseInt("f09", 16) gives 3849, a valid int, and the cast happily produces a glyph nobody meant. A five-digit slip such as "1f095" parses to 127125, and the char cast truncates it to 61589, the code of "f095", so the slip passes unnoticed. The second is an unhelpful failure. For something like "f09x", parseInt throws NumberFormatException with a message along the lines of "For input string", which does not mention icons, the expected format, or which character is wrong. parseInt also accepts "F095" and a leading sign. So the "lowercase" and "no prefix" parts of the documented format are never checked, and a code that breaks them passes without comment.

The constants already declared here are all well formed, so the risk lies in codes that come from elsewhere. These include codes stored in data, built by string manipulation, or typed as literals at a call site. Those are the paths where a clear error matters.

I want the conversion to live with the codes it describes, as one method whose error messages state the contract. This is an interface, so I use a nested class rather than a static interface method. Nested classes in an interface are implicitly static and work on any Java level the project might target. Static interface methods would tie the file to Java 8 or later, and I would rather not assume that. Classes that implement Icon to inherit the constant names also gain the nested class name, which is harmless. Icon.Glyph.toChar(code) reads naturally from everywhere else. The nested class gets a private constructor so nobody instantiates it.

I am not building the method on Integer.parseInt with a try/catch that rewraps the exception. That would still accept uppercase digits and a leading '+' or '-', so the documented format would remain unchecked. I would have to add those checks around it anyway. Walking the four characters myself is just as short. It checks each character against '0' to '9' and 'a' to 'f' and accumulates value * 16 + digit. Because I loop over the characters, the message can name the exact offending character and its zero-based position. A rethrown NumberFormatException cannot do that.

The checks run in order. A null code gets its own message instead of a NullPointerException from length(). A code whose length is not 4 gets a message that quotes it and gives its actual length. Any character outside the lowercase hex range gets a message that quotes the code, the character and the position. Every message ends with the expected format, and the length and null messages include the "f095" example, so the reader can see at once what should have been passed. I use IllegalArgumentException because the fault is in the argument. Callers who want to recover can catch it without depending on NumberFormatException.

With four hex digits the largest value is 0xffff, 65535. That fits in a char, so the cast at the end cannot truncate. The length check is what makes the cast safe. The lower bound is "0000", which gives char 0. That is strange as a glyph, but it is well formed, and the method does not judge which code points the font defines. It does not require codes to start with 'f' either, even though every constant here does and the comment calls "f000" the lowest in the set. Refusing other private-use codes would be a policy the file does not state.

Here is an example. For "f095" the loop accumulates 15, then 240, then 3849, then 61589, and returns char 61589, the same value the header comment promises. For "F095" the present pattern gives the same 61589 even though the code breaks the documented lowercase rule. The new method throws IllegalArgumentException: Icon code "F095" has 'F' at position 0; expected only lowercase hexadecimal digits 0-9 and a-f. For "f09" the present pattern gives 3849. The new method throws with the message that the code "f09" has 3 characters and four lowercase hexadecimal digits such as "f095" are expected.

The header comment currently tells callers to parse base 16 themselves. Once the helper exists, that advice is at best incomplete, so I rewrite it to point at Icon.Glyph.toChar. The new comment says that malformed codes are rejected with a descriptive IllegalArgumentException instead of yielding a wrong glyph, and it keeps the "f095" to 61589 example. The short interface Javadoc also gets a sentence pointing to the converter, so the link appears in generated docs. None of the constants change name or value. Code that reads Icon.icon_phone or implements Icon compiles and behaves exactly as before. Callers who keep parsing by hand see no difference until they switch to the helper.

A test should pin several things down. Every declared constant must convert without an exception. "f095" must give 61589, and "f000" must give 61440. Null, "", "f09", "f0955", "F095", "+f09", "f09x" and " f09" must each throw IllegalArgumentException. For the bad-character cases, the test should check that the message contains the quoted code and the right position; for example, "f09x" must report 'x' at position 3. A round-trip check is also worth having: format a char as four lowercase hex digits, convert it back, and require the original char for a spread of values including 0 and 65535.

I leave out a lenient variant that returns a fallback glyph. The goal is to make mistakes loud and explicit at the point of conversion. Any quiet fallback should be decided by whichever caller wants it, not built into the shared conversion.

@@ -1,14 +1,15 @@
 /*
  * Groups named icon glyph codes as string constants, each four lowercase hexadecimal digits with
  * no prefix, so any class can read them as Icon.icon_name or inherit them by implementing Icon.
- * The strings are not characters themselves: a caller must parse the digits in base 16 and turn
- * the result into a char before drawing with the font. For example, "f095" parsed in base 16 gives
- * 61589.
+ * The strings are not characters themselves: each must be turned into a char before drawing with
+ * the font. Icon.Glyph.toChar does this and rejects a malformed code with an
+ * IllegalArgumentException that names the code and what is wrong with it, rather than yielding a
+ * wrong glyph. For example, "f095" gives the char 61589, while "F095" or "f09" is refused.
  */
 package com.zentetix.v2.utils;
 
 /**
- * Icon font glyph codes.
+ * Icon font glyph codes. Use {@link Glyph#toChar(String)} to obtain the char to draw.
  */
 public interface Icon {
 	// interface consts are public final by default
@@ -96,4 +97,48 @@
 	 */
 	public static final String icon_th_list = "f00b";
 
+	/**
+	 * Converts icon codes such as {@link #icon_phone} into the char to draw with the icon font,
+	 * reporting malformed codes with a message that names the offending value.
+	 */
+	public static final class Glyph {
+
+		private Glyph() {
+		}
+
+		/**
+		 * Returns the char for the given icon code.
+		 *
+		 * @param code four lowercase hexadecimal digits with no prefix, such as "f095"
+		 * @return the char whose value is the code read in base 16
+		 * @throws IllegalArgumentException if code is null, is not four characters long or holds
+		 *         anything other than lowercase hexadecimal digits
+		 */
+		public static char toChar(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException(
+						"Icon code is null; expected four lowercase hexadecimal digits such as \"f095\"");
+			}
+			if (code.length() != 4) {
+				throw new IllegalArgumentException("Icon code \"" + code + "\" has " + code.length()
+						+ " characters; expected four lowercase hexadecimal digits such as \"f095\"");
+			}
+			int value = 0;
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				int digit;
+				if (c >= '0' && c <= '9') {
+					digit = c - '0';
+				} else if (c >= 'a' && c <= 'f') {
+					digit = c - 'a' + 10;
+				} else {
+					throw new IllegalArgumentException("Icon code \"" + code + "\" has '" + c + "' at position " + i
+							+ "; expected only lowercase hexadecimal digits 0-9 and a-f");
+				}
+				value = value * 16 + digit;
+			}
+			return (char) value;
+		}
+	}
+
 }
